Split up the long run() method of this runnable. The key-map flush, hover-exit delivery, semantics check, browser disconnect, registration removal, popup dismissal and side-sheet settling are all written out in full inside the type switch, while the countdown and the emoji font load already sit in methods of their own. The switch can't be read as a plain table of types, and the ordering and locking rules of each action are buried in it. Give those seven actions the same treatment. Every type must keep doing exactly what it does today, with the same order, locks and exceptions.

This runnable holds one type number and one target object, and run() picks a branch by that number. The switch should work as an index: look up a type, see which action it stands for. At the moment it is an index with whole procedures pasted into it. Type 1 alone clears a queued write, takes a lock, copies a map, resets a mark and writes to a store, all before the reader reaches type 2.

The file has already chosen its answer to this. The header comment says the countdown lives in decrementCount and the emoji font load in loadEmojiFonts, and type 21 is nothing more than a call to decrementCount(). The same header then lists the key-map flush, the registration removal and the popup and side-sheet handling as logic of their own, yet these stay inline. So the need is mostly consistency: the convention exists and seven sequences don't follow it.

I pick those seven because each is a sequence whose order matters. The flush clears before it reads, the hover exit clears its flag before it checks the event, the semantics check lays out before it inspects, the disconnect unbinds before it clears commands, the registration marks itself removed last, the popup reference is dropped after the dismissal, and settling resets posted first. Such rules belong in a comment on a named method. Branches that amount to a cast and a call gain nothing from moving, so I leave those where they are.

The alternative the design suggests is one Runnable class per action, which would let the compiler check the target. That is attractive, but callers build this object from a number and a target; the drawer listener, for one, posts a runnable of type 20. Changing that would touch every creator. Private methods give most of the readability and leave the constructors alone.

I also consider passing the cast target as a parameter, so that a method would take a KeyMapWriter rather than cast for itself. I prefer a method without parameters that casts the target property on its first line, so that each call in the switch is bare, just as the call for type 21 is. The cast then happens at the same moment as before, the first step of the action, so a mismatched target still fails with ClassCastException before anything is changed.

The key-map flush needs the most care. The queued write is set to null before the writer's lock is taken, the copy is made under both the writer's lock and the key map's lock, and writeKeys runs after the writer's lock is released. Pulling writeKeys into the synchronized block would look tidier but would hold the lock during a store write, so I keep the nullable map that carries the snapshot out. With a marked reference holding one entry, today's branch writes that entry and leaves the mark false; the method does the same. With an unmarked reference the block yields null and nothing is written, in both forms.

For the hover exit I turn the condition round so the failure case comes first. Take a stored event with actionMasked 10: today hoverExitPending becomes false and sendHoverExit receives the event, and the method does the same. Take an event with actionMasked 9: today the flag becomes false and an IllegalStateException with the message "The ACTION_HOVER_EXIT event was not cleared." is thrown, and that still holds, including the flag being cleared before the throw. A null event still fails through the double-bang, also after the flag is cleared.

The semantics check moves as it stands. Its two trace sections each close in a finally block, and checkingSemantics is reset only once both steps have succeeded. One might be tempted to put that reset in a finally block as well, but it would change what happens after a failed layout, and this work is meant to change nothing of that kind. The comment about the flag staying true therefore goes along with the code.

Registration removal can return early when removed is already true, which takes out one level of nesting. For a first run with a listener set, the order stays onRemoved, then removal from the owner's list, then removed = true. If the listener throws, the registration stays in the list and the flag stays false, as now. A second run does nothing in either form. I'm careful not to set the flag earlier, even though that may look safer, because a retry after a failing listener would then behave differently.

Side-sheet settling has an else block that contains only an if, so it folds into an else-if. With a null dragHelper and h equal to 2, both forms call behavior.x with targetState; with h equal to 1 both do nothing. When the helper reports more settling, both call continueSettlingToState and never look at h. The continueSettling call still happens once per run, which matters because it probably advances the animation.

The browser disconnect and the popup dismissal are short, but both have a part that is conditional and a part that isn't. Pending commands are cleared whether or not a service connection was held, and popupWindow becomes null whether or not a popup was showing. Early returns would be wrong in both, since they would skip that last step. I keep the if blocks and state the unconditional part in each method's comment.

I place the methods in the order of the types they serve: six before the countdown, and the side-sheet one between the countdown and the font load. Someone who goes from the switch to a method then finds them in the same sequence. All of them are private, so nothing outside the class gains a new entry point.

Two comments would go stale. The header says that a few branches carry their own logic and mentions some of it as loose topics; it should name the methods instead. The comment on run() says every branch casts the target itself, which is no longer true of branches that hand over to a method, so it has to say where the cast happens in each case. The remarks on unmatched types and the PendingCounter still hold and stay in the header.

Tests should go through run() with a type and a target, not through the private methods, so that they would pass equally against the present code. The ones worth pinning are a marked and an unmarked key map, with a check that the store write happens outside the writer's lock; a hover event with a wrong action, checking both the exception and the cleared flag; a layout that throws, leaving checkingSemantics true; and a registration run twice, notifying once.

The remaining risk is a slip in the move itself, such as a type number wired to the wrong method. The compiler can't catch that, because every method has the same shape and the target is declared as Any. A wrong pairing would show up at once as a ClassCastException on the first run of that type, though, so one simple test per moved type is enough to cover it.

@@ -2,10 +2,11 @@
  * Wraps one deferred action, picked by type, as a Runnable that can be posted to a thread or
  * handler and run later against the single target object. run() switches on type and casts target
  * to the class each branch expects, so the creator must pair every type with a matching target or
- * the cast fails with ClassCastException. Most branches make one call on the target. A few carry
- * their own logic: the countdown in decrementCount, the emoji font load in loadEmojiFonts, the
- * key-map flush, the registration removal and the popup and side-sheet handling. Any type not
- * matched, including negatives and values above 28, decrements a PendingCounter.
+ * the cast fails with ClassCastException. Most branches are short and act on the target in place.
+ * The longer sequences each have a private method that run() calls, kept in type order:
+ * flushKeyMap, sendPendingHoverExit, checkSemantics, disconnectBrowser, removeRegistration,
+ * dismissPopup, decrementCount, settleSideSheet and loadEmojiFonts. Any type not matched,
+ * including negatives and values above 28, decrements a PendingCounter.
  */
 package app.dispatch2
 
@@ -83,6 +84,124 @@
     constructor(q: Owner, message: TargetMessage) : this(0, message)
 
     /**
+     * Flushes pending key-map changes. The queued write is cleared first. Then, only if the map
+     * reference is marked, its entries are copied and the mark is cleared, all under the writer's
+     * lock. The copy is written to the store after the lock is released.
+     */
+    private fun flushKeyMap() {
+        val writer = target as KeyMapWriter
+        @Suppress("UNCHECKED_CAST")
+        val queuedWrite = writer.queuedWrite as AtomicReference<Any?>
+        queuedWrite.set(null)
+        val map: Map<String, String>? = synchronized(writer) {
+            @Suppress("UNCHECKED_CAST")
+            val reference = writer.mapReference as AtomicMarkableReference<KeyMap>
+            if (reference.isMarked) {
+                val keyMap = reference.reference
+                val snapshot = synchronized(keyMap) {
+                    // Copying into a new HashMap while holding keyMap's lock gives a read-only
+                    // snapshot that later edits to keyMap cannot change.
+                    Collections.unmodifiableMap(HashMap(keyMap.entries))
+                }
+                // The same map stays in place but unmarked, so a later run with no new mark
+                // returns null and writes nothing.
+                reference.set(reference.reference, false)
+                snapshot
+            } else {
+                null
+            }
+        }
+        // writeKeys runs outside the synchronized block, so the store write does not hold the
+        // writer's lock.
+        if (map != null) {
+            val sessionMetadata = writer.owner as SessionMetadata
+            (sessionMetadata.store as KeyValueStore).writeKeys(sessionMetadata.sessionId as String, map, writer.internal)
+        }
+    }
+
+    /**
+     * Sends the stored hover-exit event. The pending flag is cleared first, so it is false even
+     * when this throws. The stored event must have masked action 10 (ACTION_HOVER_EXIT), otherwise
+     * an IllegalStateException is thrown. A null stored event throws through !!.
+     */
+    private fun sendPendingHoverExit() {
+        val hostView = target as ComposeHostView
+        hostView.hoverExitPending = false
+        val event = hostView.lastMotionEvent!!
+        if (event.actionMasked != 10) {
+            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        }
+        hostView.sendHoverExit(event)
+    }
+
+    /**
+     * Measures and lays out the view, then checks for semantics changes, so the check sees the
+     * current tree. checkingSemantics is reset only after both steps succeed, so it stays true if
+     * either one throws.
+     */
+    private fun checkSemantics() {
+        val tracker = target as SemanticsTracker
+        Trace.beginSection("measureAndLayout")
+        try {
+            tracker.view.measureAndLayout(true)
+        } finally {
+            Trace.endSection()
+        }
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            tracker.checkForSemanticsChanges()
+        } finally {
+            Trace.endSection()
+        }
+        tracker.checkingSemantics = false
+    }
+
+    /**
+     * Unbinds the service only while a connection is held and then nulls the field, so a second
+     * run skips unbindService. Pending commands are cleared either way.
+     */
+    private fun disconnectBrowser() {
+        val connection = target as BrowserConnection
+        val serviceConnection = connection.serviceConnection
+        if (serviceConnection != null) {
+            connection.context.unbindService(serviceConnection)
+            connection.serviceConnection = null
+        }
+        connection.controller.pendingCommands.clear()
+    }
+
+    /**
+     * Notifies the listener, if one is set, and drops the registration from its owner's list. The
+     * removed flag makes this happen once; it is set last, so it stays false if the listener
+     * throws.
+     */
+    private fun removeRegistration() {
+        val registration = target as Registration
+        if (registration.removed) {
+            return
+        }
+        val listener = registration.listener
+        if (listener != null) {
+            listener.onRemoved(registration.key)
+        }
+        registration.owner.registrations.remove(registration)
+        registration.removed = true
+    }
+
+    /**
+     * Dismisses the popup only when it is currently showing, but clears the reference in every
+     * case, including when the popup was already hidden or null.
+     */
+    private fun dismissPopup() {
+        val controller = target as PopupController
+        val popupWindow = controller.popupWindow
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss()
+        }
+        controller.popupWindow = null
+    }
+
+    /**
      * Counts the task down by one under its lock and does nothing once it is released. Reaching
      * exactly zero calls complete(). Going below zero stores an IllegalStateException in failure
      * instead of completing; for example, pending 0 becomes -1 and complete() is not called.
@@ -107,6 +226,22 @@
                     task.complete()
                 }
             }
+        }
+    }
+
+    /**
+     * Clears posted before anything else, then keeps settling toward targetState for as long as
+     * the drag helper reports that there is more settling to do.
+     */
+    private fun settleSideSheet() {
+        val settle = target as SettleRunnable
+        settle.posted = false
+        val behavior = settle.behavior as SideSheetBehavior<*>
+        val dragHelper = behavior.i
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settle.continueSettlingToState(settle.targetState)
+        } else if (behavior.h == 2) {
+            behavior.x(settle.targetState)
         }
     }
 
@@ -182,8 +317,9 @@
     }
 
     /**
-     * Each branch reads type and target once and casts target to the class that branch needs;
-     * nothing is shared between branches.
+     * Picks the action for type. A short branch casts target in place to the class it needs; a
+     * longer one calls a private method that makes the cast itself. Nothing is shared between
+     * branches.
      */
     override fun run() {
         val type = this.type
@@ -207,38 +343,7 @@
                 }
             }
             1 -> {
-                // Flushes pending key-map changes. The queued write is cleared first. Then, only
-                // if the map reference is marked, its entries are copied and the mark is cleared,
-                // all under the writer's lock. The copy is written to the store after the lock is
-                // released.
-                val writer = target as KeyMapWriter
-                @Suppress("UNCHECKED_CAST")
-                val queuedWrite = writer.queuedWrite as AtomicReference<Any?>
-                queuedWrite.set(null)
-                val map: Map<String, String>? = synchronized(writer) {
-                    @Suppress("UNCHECKED_CAST")
-                    val reference = writer.mapReference as AtomicMarkableReference<KeyMap>
-                    if (reference.isMarked) {
-                        val keyMap = reference.reference
-                        val snapshot = synchronized(keyMap) {
-                            // Copying into a new HashMap while holding keyMap's lock gives a
-                            // read-only snapshot that later edits to keyMap cannot change.
-                            Collections.unmodifiableMap(HashMap(keyMap.entries))
-                        }
-                        // The same map stays in place but unmarked, so a later run with no new
-                        // mark returns null and writes nothing.
-                        reference.set(reference.reference, false)
-                        snapshot
-                    } else {
-                        null
-                    }
-                }
-                // writeKeys runs outside the synchronized block, so the store write does not hold
-                // the writer's lock.
-                if (map != null) {
-                    val sessionMetadata = writer.owner as SessionMetadata
-                    (sessionMetadata.store as KeyValueStore).writeKeys(sessionMetadata.sessionId as String, map, writer.internal)
-                }
+                flushKeyMap()
             }
             2 -> {
                 val dispatcher = target as AnalyticsDispatcher
@@ -258,36 +363,10 @@
                 }
             }
             4 -> {
-                val hostView = target as ComposeHostView
-                // The pending flag is cleared first. The stored event must have masked action 10
-                // (ACTION_HOVER_EXIT), otherwise an IllegalStateException is thrown. A null stored
-                // event throws through !!.
-                hostView.hoverExitPending = false
-                val event = hostView.lastMotionEvent!!
-                if (event.actionMasked == 10) {
-                    hostView.sendHoverExit(event)
-                } else {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
-                }
+                sendPendingHoverExit()
             }
             5 -> {
-                val tracker = target as SemanticsTracker
-                // The view is measured and laid out before the semantics check so the check sees
-                // the current tree. checkingSemantics is reset only after both steps succeed, so
-                // it stays true if either one throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    tracker.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    tracker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                tracker.checkingSemantics = false
+                checkSemantics()
             }
             6 -> {
                 val tracker = target as TimeoutTracker
@@ -311,16 +390,7 @@
                 (target as SessionController).release()
             }
             9 -> {
-                // The service is unbound only while a connection is held, and the field is then
-                // nulled, so a second run skips unbindService. Pending commands are cleared either
-                // way.
-                val connection = target as BrowserConnection
-                val serviceConnection = connection.serviceConnection
-                if (serviceConnection != null) {
-                    connection.context.unbindService(serviceConnection)
-                    connection.serviceConnection = null
-                }
-                connection.controller.pendingCommands.clear()
+                disconnectBrowser()
             }
             10 -> {
                 synchronized((target as PlaybackService).lock) {
@@ -330,17 +400,7 @@
                 (target as PendingAction).perform()
             }
             12 -> {
-                // The removed flag makes this run once: only the first run notifies the listener,
-                // if one is set, and drops the registration from its owner's list.
-                val registration = target as Registration
-                if (!registration.removed) {
-                    val listener = registration.listener
-                    if (listener != null) {
-                        listener.onRemoved(registration.key)
-                    }
-                    registration.owner.registrations.remove(registration)
-                    registration.removed = true
-                }
+                removeRegistration()
             }
             13 -> {
                 (target as ResultCallback).complete(null)
@@ -365,14 +425,7 @@
                 activity.setControlsVisible(false)
             }
             19 -> {
-                val controller = target as PopupController
-                // A popup is dismissed only when it is currently showing, but the reference is
-                // cleared in every case, including when the popup was already hidden or null.
-                val popupWindow = controller.popupWindow
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss()
-                }
-                controller.popupWindow = null
+                dismissPopup()
             }
             20 -> {
                 val holder = target as android.support.v4.media.session.o_2
@@ -386,19 +439,7 @@
                 decrementCount()
             }
             22 -> {
-                val settle = target as SettleRunnable
-                // posted is cleared before anything else. Settling continues toward targetState
-                // for as long as the drag helper reports that there is more settling to do.
-                settle.posted = false
-                val behavior = settle.behavior as SideSheetBehavior<*>
-                val dragHelper = behavior.i
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settle.continueSettlingToState(settle.targetState)
-                } else {
-                    if (behavior.h == 2) {
-                        behavior.x(settle.targetState)
-                    }
-                }
+                settleSideSheet()
             }
             23 -> {
                 StateUpdater.flush(target as StateUpdater)
